The per-item totals screen for a ТТН always lists every item, even when most of them already agree, that is, their klchk and kpos counts are equal. On a long document the few items where the two counts differ are hard to spot. I want a quick way to switch the list to only those items and back again. Tapping the ТТН header should do it, and the header should make clear which view is active. The totals under the list must keep showing sums over the whole document in both views.

Right now the success callback builds a DataTov for each entry of "atovs" and puts them in aTovs. It then creates a ListTovvAdapter over that whole list, sets it on lvTtnvTov, and writes the sums of klchk and kpos into tvIP and tvIV. The header tvTtn is set once in onCreate to "ТТН: " plus sInfs and never changes. Nothing lets the user narrow the list, so finding the items whose two counts disagree means scrolling through all of them and comparing numbers by eye.

The screen has no spare control for a switch, and I want to stay inside this class without adding views to the layout. The header TextView is the natural place. It already names the document, so a tap on it can toggle a boolean, lOnlyDiff. The header text then gets a " (расхождения)" suffix while the filter is on. I move the header text into a small showHeader method, because onCreate and the click handler both need it.

The list setup moves into showList. When lOnlyDiff is false it passes aTovs itself to the adapter, which is exactly what happens today. When the flag is true it builds a fresh ArrayList holding only the items whose getKlchk() differs from getKpos(). I could instead filter inside the adapter, but that class belongs to other code and works on whatever list it is given. Handing it a separate list keeps it untouched, and fListTtn still gets the same DataTov object through the adapter's callback. aTovs itself is never trimmed, so toggling back loses nothing.

The totals stay where they are, after showList in the callback, and they still sum over aTovs. That matches the request that tvIP and tvIV describe the whole document in both views. I deliberately don't recompute them on toggle: they depend only on aTovs, which the click handler never changes.

The subtle part is when a tap arrives before the list is ready. Today the adapter is set only after every item parsed without a NumberFormatException. An empty "atovs" returns early, and a bad number aborts the loop with aTovs partly filled. If the click handler called showList unconditionally, it could show a partial list that the current code never shows. So the handler updates the flag and the header every time, but rebuilds the list only when lvTtnvTov already has an adapter. Because the adapter exists only after a full successful load, that check covers all three cases: a tap before the reply, an empty reply, and a failed parse. A flag chosen early still applies when the data arrives, since the callback calls showList, which reads lOnlyDiff.

Take a document with two items: one with klchk 2 and kpos 5, another with klchk 3 and kpos 3. Today the list shows both items, tvIP shows 5 and tvIV shows 8, and the header reads "ТТН: " plus sInfs. After the change the unfiltered view is identical. One tap adds " (расхождения)" to the header and leaves only the first item in the list, while tvIP and tvIV still read 5 and 8. A second tap restores both items and the plain header. If every item agrees, the filtered view is simply an empty list.

The only new import is android.view.View, for View.OnClickListener. Everything else uses TextView, ListView, ArrayList and ListTovvAdapter, which the file already uses in the same way. The intent extras, the URL and fListTtn stay as they are, so the opening code in LTtngActivity and the adapter's call back into fListTtn see no difference.

A test should pin down several things. The default view lists every item, with the same totals as now. Toggling shows only the items where klchk differs from kpos, and the totals don't change. Toggling twice returns the original list. A tap before the reply arrives, or after an empty or malformed reply, changes only the header text and never produces a list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     int kTtnP;
 
     String url;
+
+    // показывать только позиции, где klchk и kpos расходятся
+    boolean lOnlyDiff = false;
 
     JSONObject tJson;
     JSONArray ajTov;
@@ -60,7 +64,18 @@
 
         setContentView(R.layout.activity_ttnv);
         TextView tvTtn = findViewById(R.id.tvTtn);
-        tvTtn.setText("ТТН: "+sInfs);
+        showHeader();
+        // Tapping the header switches between all items and only items with differing counts.
+        tvTtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lOnlyDiff = !lOnlyDiff;
+                showHeader();
+                // The list is rebuilt only once a full load has set the adapter.
+                ListView lvTtnvTov = findViewById(R.id.lvTtnvTov);
+                if (lvTtnvTov.getAdapter() != null) showList();
+            }
+        });
         loadJSONFromURL(url);
 
     }
@@ -101,12 +116,8 @@
                             aTovs.add(dTov);
                         }
 
-                        // по окончанию загрузки показываем список и итоги
-                        ListView lvTtnvTov = findViewById(R.id.lvTtnvTov);
-
-                        ListTovvAdapter listTovvAdapter = new ListTovvAdapter(TtnvActivity.this,
-                                R.layout.list_item_tovv, aTovs);
-                        lvTtnvTov.setAdapter(listTovvAdapter);
+                        // по окончанию загрузки показываем список (с учётом фильтра) и итоги
+                        showList();
 
                         // These are sums, not counts: items with klchk 2 and 3 and kpos 5 and 4
                         // show 5 and 9.
@@ -140,6 +151,28 @@
         });
     }
 
+    private void showHeader() {
+        TextView tvTtn = findViewById(R.id.tvTtn);
+        String sHdr = "ТТН: "+sInfs;
+        if (lOnlyDiff) sHdr += " (расхождения)";
+        tvTtn.setText(sHdr);
+    }
+
+    // Totals stay sums over all of aTovs; only the list follows the filter.
+    private void showList() {
+        ArrayList<DataTov> aShow = aTovs;
+        if (lOnlyDiff) {
+            aShow = new ArrayList<>();
+            for (int i=0, kl = aTovs.size(); i < kl; i++) {
+                if (aTovs.get(i).getKlchk() != aTovs.get(i).getKpos()) aShow.add(aTovs.get(i));
+            }
+        }
+        ListView lvTtnvTov = findViewById(R.id.lvTtnvTov);
+        ListTovvAdapter listTovvAdapter = new ListTovvAdapter(TtnvActivity.this,
+                R.layout.list_item_tovv, aShow);
+        lvTtnvTov.setAdapter(listTovvAdapter);
+    }
+
     public void fListTtn(DataTov tov) {
         Intent intent = new Intent(this, PbgTovLttnActivity.class);
         // With inf "Книга", kodtov "K1", isbn "978" and id "10-20", the label becomes "ТН
